The OBD2 details screen works out which item it shows only by reading the shared OBD2 setting when it is created. If the system destroys and recreates the screen, for example after the process was killed in the background, it reads that setting again. The restored screen can then show the wrong item's title, rows and dialogs. A recreated screen should always show the item it was first opened for.

Today `onCreate` assigns `currentPage` from `BgSystemConfigData.getSingleton().getObd2Setting().getCurrentObd2SetupPage()`. The comment above it promises that the page stays fixed for the activity's lifetime even if the shared value changes later. That holds only for one instance of the activity. `savedInstanceState` is ignored. Whenever Android recreates the activity, the fresh instance repeats the read and gets whatever the singleton holds at that moment. After process death the singleton is probably rebuilt from defaults or stored configuration, not from the page the OBD2 setup list chose. The title, the adapter's array resource and the `BgObd2ValueInputTypeDialog` in `onCreate` are all keyed off this one value. A wrong index therefore produces a consistent screen for the wrong item. The reset dialog would then clear the peak value of that wrong item.

The fix stays inside this activity. The page index goes into the instance-state bundle in `onSaveInstanceState`, and `onCreate` prefers the bundle over the shared setting when one is present. I considered writing the page back into the shared setting on resume instead. That would depend on a setter I have not checked, and it would change shared state that the setup list owns. The bundle is the mechanism the platform provides for exactly this case, and it needs nothing from other classes.

The restore condition checks both that `savedInstanceState` is non-null and that it `containsKey` the new key. A bundle that lacks the key falls back to the shared setting, as the code does today. This keeps first creation unchanged: the caller in the setup list sets the shared page and calls `moveTo(BgObd2DetailsSetup.class)`, and the details screen still reads it from there. The key is a private constant. No stored format or shared setting changes, because the bundle lives only with this task's saved state. The comment above the read must be reworded, since the value can now also come from saved state.

Example one: the list stores page 3 and opens the screen, so both the old and the new code show page 3. Example two: the process is then killed while the screen is in the background, and the singleton comes back holding, say, 0. Under the present lines, restoring reads 0, so the title, rows and input dialog belong to page 0. Under the new lines, the bundle holds 3, `currentPage` becomes 3 and the screen matches what the user left.

A test should open the screen for a non-default page, force recreation with a saved state while the shared value has been changed to another page, and assert that the title still matches `BgObd2Setting.getTitle` of the original page. A second case should confirm that a plain launch with no bundle still follows the shared setting.

@@ -28,6 +28,18 @@
 	private int currentPage;
 	private BgPeakValueResetDialog resetDlg;
 	private BgObd2ValueInputTypeDialog inputDlg;
+	// Bundle key under which the page index survives recreation of this activity.
+	private static final String STATE_CURRENT_PAGE = "currentObd2Page";
+	//----------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page this screen was opened for, so a recreated instance shows the same item
+		// instead of whatever the shared setting happens to hold at that time.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 	//----------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,9 +48,13 @@
 		
         setContentView(R.layout.layout_obd2_setup);	
         
-        // Read once here, so the page stays fixed for this activity's lifetime even if the shared
-        // value changes later.
-        currentPage = BgSystemConfigData.getSingleton().getObd2Setting().getCurrentObd2SetupPage();
+        // Taken from the saved state when the activity is recreated, otherwise read once from the
+        // shared setting, so the page stays fixed for this screen even if the shared value changes
+        // later or is reset while the process is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else
+        	currentPage = BgSystemConfigData.getSingleton().getObd2Setting().getCurrentObd2SetupPage();
         setTitle(BgObd2Setting.getTitle(currentPage));
         
 		// Prevent screen sleep
